DataProvider's callbacks are unreliable in two ways. If an operation fails with anything other than an AWS client exception, the caller is never told. Key generation in createUser runs outside any failure handling at all, so a caller waiting for a result waits forever. If a handler's own onSuccess throws an AWS client exception, the same handler is then also told the operation failed, although the save or scan worked. Every operation given a handler should report exactly once: success when the data work succeeded, and failure for any runtime error during that work.

All three operations (list, vote and createUser) follow the same pattern inside their Runnable. They do the DynamoDB work and call handler.onSuccess in the same try block, and they catch only AmazonClientException. This has two effects.

The first effect is about which errors are handled. Any RuntimeException that is not an AmazonClientException escapes the Runnable and goes to whatever BackgroundExecutor does with uncaught exceptions. The handler hears nothing. In createUser it is worse: User.generateKey(mContext) and the device description are built before the try even starts. So a failure there, for example a NullPointerException from key generation, always skips the handler. Callers such as the vote screen register a HandledResponseHandler and probably keep waiting for onSuccessUI or onFailUI, so a silent drop leaves them stuck.

The second effect is about where onSuccess runs. Because onSuccess sits inside the try, an AmazonClientException thrown by the handler's own success code is caught and sent to onFail. The operation has already succeeded: the vote is saved, or the array is already stored in Cache. Yet the caller receives both a success and a failure. For a handler that does more SDK work synchronously in onSuccess, that is a real path. DetailFragment, for instance, gets its onSuccess on the background thread. With HandledResponseHandler it cannot arise, since its onSuccess only posts to the Handler.

The fix is to split each Runnable into two phases. The data work runs in a try that catches RuntimeException, reports through onFail and returns. onSuccess is called only after that try has finished normally, so an exception from the handler propagates as the handler's own bug and is never relabelled as a failed operation. AmazonClientException is itself a RuntimeException, so every case that reaches onFail today still reaches it. The onFail signature already takes Exception, so callers need no changes.

I considered keeping the catch narrow and only moving onSuccess out of the try. That fixes the double callback but still drops unexpected errors. I also considered catching Exception, but nothing in these blocks throws checked exceptions, so RuntimeException states the intent more precisely. I am leaving Errors alone on purpose. The AmazonClientException import stays, since nothing requires touching it.

The list method still honours a null handler in both branches. scanAndCache stores into Cache only after a full successful scan, so a failure caught in the new try leaves the cache empty, and the next call retries just as before. In createUser, the key and the description move inside the try, and the User is created just before it so it can be handed to onSuccess afterwards. In vote, the udid is still stamped before the save. A failed save still leaves the caller's Vote carrying the identity id, which is unchanged behaviour.

Here are two examples. First, suppose key generation throws an IllegalStateException in createUser. Today the handler gets no call at all. Afterwards it gets onFail with that IllegalStateException. Second, suppose list(Restaurant.class, h) succeeds and h.onSuccess throws an AmazonClientException. Today h sees onSuccess and then onFail with that exception. Afterwards h sees only onSuccess, and the exception leaves the Runnable. I will write the exactly-once contract on ResponseHandler so callers know what to rely on.

A test should pin down both directions. One test should make the mapper, or a stubbed save, throw a non-AWS RuntimeException and assert that onFail is called exactly once with that exception. Another should make a handler's onSuccess throw an AmazonClientException and assert that onFail is never called. The existing DataTest cases for list and vote should keep passing unchanged.

@@ -69,15 +69,17 @@
         exec(new Runnable() {
             @Override
             public void run() {
+                T[] result;
                 try {
-                    T[] result = scanAndCache(clazz);
-                    if (handler != null) {
-                        handler.onSuccess(result);
-                    }
-                } catch (AmazonClientException e) {
+                    result = scanAndCache(clazz);
+                } catch (RuntimeException e) {
                     if(handler != null) {
                         handler.onFail(e);
                     }
+                    return;
+                }
+                if (handler != null) {
+                    handler.onSuccess(result);
                 }
             }
         });
@@ -115,10 +117,11 @@
                     String identityId = credentials.getIdentityId();
                     vote.setUdid(identityId);
                     mapper.save(vote);
-                    handler.onSuccess(vote);
-                } catch(AmazonClientException exception) {
+                } catch(RuntimeException exception) {
                     handler.onFail(exception);
-                }
+                    return;
+                }
+                handler.onSuccess(vote);
             }
         });
     }
@@ -144,16 +147,17 @@
             @Override
             public void run() {
                 User u = new User();
-                u.setOpenudid(User.generateKey(mContext));
-                // For example, brand "acme", manufacturer "Acme", model "X1" and release "6.0"
-                // give "acme Acme X1 / Android 6.0".
-                u.setDeviceDescription(Build.BRAND + " " + Build.MANUFACTURER + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE);
                 try {
+                    u.setOpenudid(User.generateKey(mContext));
+                    // For example, brand "acme", manufacturer "Acme", model "X1" and release "6.0"
+                    // give "acme Acme X1 / Android 6.0".
+                    u.setDeviceDescription(Build.BRAND + " " + Build.MANUFACTURER + " " + Build.MODEL + " / Android " + Build.VERSION.RELEASE);
                     mapper.save(u);
-                    handler.onSuccess(u);
-                } catch (AmazonClientException exception) {
+                } catch (RuntimeException exception) {
                     handler.onFail(exception);
-                }
+                    return;
+                }
+                handler.onSuccess(u);
             }
         });
     }
@@ -166,6 +170,11 @@
         BackgroundExecutor.execute(r);
     }
 
+    /**
+     * For each operation given a handler, exactly one of these methods is called, once: onFail
+     * for any runtime exception raised by the data work, onSuccess otherwise. An exception thrown
+     * by onSuccess itself is not reported through onFail.
+     */
     public interface ResponseHandler<T> {
 
         void onSuccess(T result);
